Pressing the revive button while a revive offer or the free-birth panel is already open opens yet another offer on top. Players can stack duplicate gift panels this way. The button should be ignored until the open panel has been dealt with and the countdown runs again.

The revive button's touchUp calls addRevive whenever the target is named "revive", with no check. addRevive sets isStop to false and then adds a gift panel to group. Nothing checks that a panel is already up, so a second press adds a second panel. On the free-birth path, init also sets isStop to false without calling addRevive. A press on the revive button there would put an offer over the free-birth panel, if the button can still be reached under it. The result is duplicate gifts, and with them the risk of being charged or rewarded twice for one death.

The state that tells me an offer is open already exists. isStop is false exactly while an offer or the free-birth panel holds the countdown. It goes back to true when a gift is closed: the ad gift's libaoX sets it, and the paid gift code and the purchase message handler also set MyRevive.isStop = true. So I want no new flag that would need clearing from outside. addRevive will simply return at once when isStop is already false. Putting the guard in addRevive, and not only in the touch listener, covers every caller with one check. The other two callers, init on the autoPop path and the expiry branch of act, only call it while isStop is true, so they behave as before. I also update the javadoc of addRevive and of isStop so they describe the new rule.

Edge cases. After a giftBuy touch, isStop is false while the purchase is pending, so the revive button is ignored until the purchase code resets it; that is desirable. After the ad gift is closed, isStop is true again, so a press falls through to the paid gift choices, as it does today. The expiry path in act still shows its single automatic offer and sets isLastRevive.

Examples. A paid gift is open after one press, so isStop is false. Today a second press adds another MyGift panel. With the guard, addRevive returns and nothing is added. The free-birth panel is shown, so isStop is false. Today a revive press opens an offer over it. Now the press is ignored. A test should press revive twice in a row and assert that group gains only one gift actor.

@@ -48,7 +48,8 @@
 	private boolean isLastRevive;
 	/**
 	 * While true, act advances the countdown; addRevive, the free-birth path and a giftBuy touch
-	 * set it to false, and the ad gift's libaoX sets it back to true.
+	 * set it to false, and the ad gift's libaoX sets it back to true. While false, addRevive
+	 * ignores further calls, so the revive button cannot open a second offer.
 	 */
 	public static boolean isStop;
 	/**
@@ -210,12 +211,18 @@
 	}
 
 	/**
-	 * Stops the countdown, then picks an offer. The ad gift comes first while it is allowed and
-	 * not yet used. Otherwise the choice depends on the revive count: 0 gives scfhlb when getAB()
-	 * is 0 and the build is not SouGou, 1 gives ydfhlb when getAB() is 0, and every other case
-	 * gives jglb.
+	 * Does nothing while the countdown is held, since an offer or the free-birth panel is already
+	 * open. Otherwise stops the countdown, then picks an offer. The ad gift comes first while it
+	 * is allowed and not yet used. Otherwise the choice depends on the revive count: 0 gives
+	 * scfhlb when getAB() is 0 and the build is not SouGou, 1 gives ydfhlb when getAB() is 0, and
+	 * every other case gives jglb.
 	 */
 	private void addRevive() {
+		// A panel is already open while isStop is false; opening another would stack duplicate
+		// offers on top of it.
+		if (!isStop) {
+			return;
+		}
 		isStop = false;
 		if (MyUITools.isNoAandBestirAd()&&!isADfuHuo) {
 			group.addActor(new FreeGift(FreeGift.GiftType.scfhGG) {
